On different screens the game looks inconsistent. The background is stretched to the screen height, but the tubes, the bird frames and the tap-to-start image keep whatever size they have once decoded. On a tall screen the bird and tubes look tiny against an enlarged forest, and on a short screen they look oversized. Every sprite should grow or shrink by the same amount as the background, so the scene keeps its proportions on any device. The sizes reported for tubes and the bird should follow. The background scaling helper should also base its aspect ratio on the image it is given.

Right now the constructor decodes the forest background and immediately runs it through scaleImage, which sets the height to AppConstants.SCREEN_HEIGHT and derives the width from the background's aspect ratio. Everything else is decoded from resources and stored as is: eight bird frames written into blueBird one index at a time, the four tube images and the tap-to-start image. The header comment states it directly: only the background is scaled, and tube and bird sizes are those of the decoded resources.

That is the source of the mismatch. The background and the sprites were drawn as one scene, yet only one of them is adapted to the screen. Take a 1000x800 background on a 1920-pixel-high screen. It becomes 2400x1920, an enlargement by 2.4, while a bird frame of, say, 90x64 stays 90x64 and a 120x600 tube stays 120x600. On a 480-pixel-high screen the background shrinks to 0.6 of its size, but the bird and tubes do not. The sprites drift out of proportion with the scenery whenever the screen height differs from the background height.

The getters make this worse. getTubeWidth, getTubeHeight, getBlueBirdWidth and getBlueBirdHeight report the unscaled sizes, and the drawing and collision code probably lays out tubes and checks hits from them. Fixing the bitmaps also fixes every size the rest of the game reads, as long as the getters keep reading from the stored bitmaps, which they do.

One approach the code suggests is to reuse scaleImage for each sprite. That won't work. scaleImage forces its result to the full screen height, so a bird frame would become as tall as the screen. It is also odd in itself: it takes realImage but reads the aspect ratio from forest1Background through the getters. That is why the constructor carries a comment saying the unscaled background must already be in the field before the call. For any other argument whose aspect ratio differs from the background's, the result would be distorted.

Instead, I compute one factor from the unscaled background: SCREEN_HEIGHT divided by the decoded background height. I keep it in a new scaleFactor field and multiply both sides of every sprite by it. This is exactly the amount the background is stretched, so sprites and background keep the relative sizes the artwork was drawn with. For the 1000x800 background on a 1920 screen the factor is 1920 / 800 = 2.4. The 90x64 frame becomes 216x154, because 64 × 2.4 = 153.6 rounds to 154. The 120x600 tube becomes 288x1440. On a 480-pixel screen the factor is 0.6, and the same frame becomes 54x38.

The factor has to come from the decoded background before it is scaled. So the constructor decodes into a local variable, reads its height, and only then stores the scaled background in forest1Background. I also change scaleImage to use realImage's own width and height. For the background this gives the same numbers as today, 2400x1920 in the example, because the unscaled background is what gets passed. The field no longer needs to be filled early, and the ordering comment can go. The javadoc's remark that the ratio comes from forest1Background rather than realImage would become false, so I rewrite it, keeping the 1000x800 example, which still holds. Filtering stays off for the background so it looks exactly as it does now.

For the sprites, a private helper decodes a resource and passes it to a second helper that does the multiplication. I round with Math.round instead of truncating. Truncating would shave a pixel off most sprites and could make tube tops and bottoms differ slightly from their nominal sizes. Math.max(1, ...) keeps a very small sprite on a very short screen from collapsing to zero width or height, which createScaledBitmap would reject. I turn filtering on for sprites. When the factor is below one, unfiltered scaling drops whole rows and columns, and thin details such as tube rims and the bird's outline break up badly.

The bird frames are rewritten as a loop over a static array of the eight resource ids. Writing eight separate decode-and-scale lines would repeat the scaling call eight times. The array keeps the frame order in one place, and its length sizes blueBird. It holds eight entries, so getBlueBird still accepts 0..7 and still throws ArrayIndexOutOfBoundsException outside that range, as its comment says. The field comments need only a small touch: the tube comment should say the sizes come from the scaled green top tube. The comment on the eight frames stays true.

I also expose the factor through a getter. Gaps between tubes, scroll speeds and the bird's fall velocity are probably plain pixel numbers elsewhere. With sprites now at screen scale, those values will likely need to be multiplied by the same factor to keep gameplay proportional. Offering the number here is better than having callers recompute it from the background height. This class is built once, from the application resources, when AppConstants initialises it, and handed out through getBitmapBank. Callers get at the bank the same way as before, and the constructor signature does not change.

There are a few edge cases. If the screen height equals the background height, the factor is exactly 1 and every sprite keeps its decoded size, so nothing changes on such a device. If a resource fails to decode, the null now hits scaleSprite's getWidth instead of getting stored. That turns a later failure into an immediate one at startup, which is more useful than a crash mid-frame. The background already failed that way today, because scaleImage reads its dimensions. Memory use rises on tall screens, since sprites are stored enlarged, but they are small compared with the background, which is already stored at screen size.

Callers will notice that the tube, bird and tap-to-start bitmaps, and the widths and heights returned by their getters, now scale with the screen. That is the point of the change. The background bitmap and its reported size stay exactly as they are today. The class header comment has to describe the new behaviour, and the constructor javadoc, which talks about scaling Bitmaps down, should say they are scaled to the screen height in either direction.

A test should pin down that, for a background of height H and a screen of height S, every sprite ends up at round(w·S/H) by round(h·S/H) and never below 1x1. It should check that the background keeps its current S-high, aspect-preserving size, that getBlueBird(7) still returns a frame and getBlueBird(8) still throws, and that getScaleFactor returns S/H. The 1000x800, 1920-pixel case with its 216x154 bird frame is a good concrete fixture.

@@ -1,7 +1,8 @@
 /*
  * Decodes every game image from the app resources once and hands them out through getters that the
- * drawing code calls each frame. Only the background is scaled, to the screen height, so the tube
- * and bird sizes are those of the decoded resources.
+ * drawing code calls each frame. The background is scaled to the screen height, and the tubes, the
+ * bird frames and the tap-to-start image are scaled by the same factor, so every sprite keeps its
+ * size relative to the background on any screen.
  */
 package com.tallelin.daringbird;
 
@@ -11,8 +12,8 @@
 
 public class BitmapBank {
     /**
-     * getTubeWidth and getTubeHeight read the green top tube, so every tube size the game uses
-     * comes from that one image.
+     * getTubeWidth and getTubeHeight read the green top tube after it has been scaled, so every
+     * tube size the game uses comes from that one image at screen scale.
      */
     Bitmap forest1Background, greenTubeTop, greenTubeBottom, redTubeTop, redTubeBottom, tapToStart;
     /**
@@ -20,31 +21,41 @@
      * 0.
      */
     Bitmap[] blueBird;
+    /**
+     * Resource ids of the bird animation frames, in the order they are stored in blueBird.
+     */
+    private static final int[] BLUE_BIRD_FRAMES = {
+            R.drawable.bluebird_frame_1, R.drawable.bluebird_frame_2,
+            R.drawable.bluebird_frame_3, R.drawable.bluebird_frame_4,
+            R.drawable.bluebird_frame_5, R.drawable.bluebird_frame_6,
+            R.drawable.bluebird_frame_7, R.drawable.bluebird_frame_8
+    };
+    /**
+     * Screen height divided by the decoded background height. Every sprite is multiplied by this
+     * factor so it grows or shrinks together with the background.
+     */
+    float scaleFactor;
 
     /**
-     * BitmapBank Creator - Used to load and scale down Bitmaps
+     * BitmapBank Creator - Used to load Bitmaps and scale them to the screen height
      *
      * @param resources of the application
      */
     public BitmapBank(Resources resources) {
-        this.forest1Background = BitmapFactory.decodeResource(resources, R.drawable.forest1_background);
-        // scaleImage reads the width and height of forest1Background itself, so the unscaled image
-        // must already be stored in the field before this call.
-        this.forest1Background = scaleImage(this.forest1Background);
-        this.blueBird = new Bitmap[8];
-        this.blueBird[0] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_1);
-        this.blueBird[1] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_2);
-        this.blueBird[2] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_3);
-        this.blueBird[3] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_4);
-        this.blueBird[4] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_5);
-        this.blueBird[5] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_6);
-        this.blueBird[6] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_7);
-        this.blueBird[7] = BitmapFactory.decodeResource(resources, R.drawable.bluebird_frame_8);
-        this.greenTubeTop = BitmapFactory.decodeResource(resources, R.drawable.green_tube_top);
-        this.greenTubeBottom = BitmapFactory.decodeResource(resources, R.drawable.green_tube_bottom);
-        this.redTubeTop = BitmapFactory.decodeResource(resources, R.drawable.red_tube_top);
-        this.redTubeBottom = BitmapFactory.decodeResource(resources, R.drawable.red_tube_bottom);
-        this.tapToStart = BitmapFactory.decodeResource(resources, R.drawable.tap_to_start);
+        Bitmap decodedBackground = BitmapFactory.decodeResource(resources, R.drawable.forest1_background);
+        // The factor comes from the unscaled background, so it has to be taken before the
+        // background itself is scaled.
+        this.scaleFactor = AppConstants.SCREEN_HEIGHT / (float) decodedBackground.getHeight();
+        this.forest1Background = scaleImage(decodedBackground);
+        this.blueBird = new Bitmap[BLUE_BIRD_FRAMES.length];
+        for (int frame = 0; frame < BLUE_BIRD_FRAMES.length; frame++) {
+            this.blueBird[frame] = decodeScaled(resources, BLUE_BIRD_FRAMES[frame]);
+        }
+        this.greenTubeTop = decodeScaled(resources, R.drawable.green_tube_top);
+        this.greenTubeBottom = decodeScaled(resources, R.drawable.green_tube_bottom);
+        this.redTubeTop = decodeScaled(resources, R.drawable.red_tube_top);
+        this.redTubeBottom = decodeScaled(resources, R.drawable.red_tube_bottom);
+        this.tapToStart = decodeScaled(resources, R.drawable.tap_to_start);
 
     }
 
@@ -110,14 +121,40 @@
     }
 
     /**
-     * The new width keeps the background's aspect ratio at the screen height, and that ratio is
-     * taken from forest1Background, not from realImage. For example, a 1000x800 background on a
-     * 1920-pixel-high screen becomes 2400x1920. Passing false turns off filtering while scaling.
+     * The factor every sprite and the background were scaled by, so pixel distances and speeds can
+     * be scaled the same way.
+     */
+    public float getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    /**
+     * Scales an image to the screen height while keeping the aspect ratio of that same image. For
+     * example, a 1000x800 background on a 1920-pixel-high screen becomes 2400x1920. Passing false
+     * turns off filtering while scaling.
      */
     public Bitmap scaleImage(Bitmap realImage) {
         int newHeight = AppConstants.SCREEN_HEIGHT;
-        int newWidth = (int) (getForest1BackgroundWidth() / (float) getForest1BackgroundHeight() * AppConstants.SCREEN_HEIGHT);
+        int newWidth = (int) (realImage.getWidth() / (float) realImage.getHeight() * AppConstants.SCREEN_HEIGHT);
         return Bitmap.createScaledBitmap(realImage, newWidth, newHeight, false);
     }
 
+    /**
+     * Decodes a sprite resource and scales it by scaleFactor.
+     */
+    private Bitmap decodeScaled(Resources resources, int resourceId) {
+        return scaleSprite(BitmapFactory.decodeResource(resources, resourceId));
+    }
+
+    /**
+     * Multiplies both sides of a sprite by scaleFactor, rounding to the nearest pixel and never
+     * going below one pixel. For example, with a factor of 2.4 a 90x64 bird frame becomes 216x154.
+     * Filtering is turned on so shrunk sprites do not lose whole rows of pixels.
+     */
+    private Bitmap scaleSprite(Bitmap sprite) {
+        int newWidth = Math.max(1, Math.round(sprite.getWidth() * this.scaleFactor));
+        int newHeight = Math.max(1, Math.round(sprite.getHeight() * this.scaleFactor));
+        return Bitmap.createScaledBitmap(sprite, newWidth, newHeight, true);
+    }
+
 }
